Symbol lookup by offset does not honour the caller's mask reliably when the offset falls between tokens. Ahead of the first token it always answers with the file. Inside a comment or blank line that the mask leaves out, the neighbour preferences are ignored. NEAREST favours the enclosing symbol whenever that symbol has no child on one side, however close the other neighbour is. SAME_LINE cannot decide for an offset right at the end of a line. Carets often sit in these places, so every such offset should follow the documented preferences. Lookups on a token, or beyond the last token, should stay as they are.

The lookup has two halves. An offset that hits a token is answered from the per-token array, and an offset in a gap goes through enclosing symbols, children and finally the neighbours on either side. The mask matters most in the second half, and that is where I find four places in which a preference is either never consulted or fed a wrong number. They share one path, so I want to treat them together.

The first is the early exit. When the insertion point idt is 0 the code returns symFile at once, in the same condition that handles an idt at or past the end of the token list. A comment at the top of a file is therefore never returned, even with COMMENTS in the mask, and AFTER never reaches the first declaration. The two cases deserve different treatment: past the last token there is nothing further to look at, while ahead of the first token the file can have children both around and after the offset.

The second is the rule that a non-tree symbol at the offset is final. It is right for a comment the caller wants. If the mask leaves comments out, though, the comment is still returned at this point, and filterCommentsAndBlanks then swaps it for its parent. Take a body holding one member at 12 to 20, a plain comment at 22 to 30 and a second member from 32. With offset 25 and a mask of BEFORE, the present code ends at the comment's parent, probably the body. The searches for the neighbours already skip excluded comments, so the first member is available; it is just never asked for.

The third is the NEAREST arithmetic. getChildSymBefore and getChildSymAfter return the symbol they were given when no child qualifies, so prevTok or nextTok can be the enclosing symbol itself. The distance is then taken from the wrong edge. With a body spanning 10 to 50, its opening brace at 10, the first member starting at 20 and offset 18, distBefore is 18 - 50 + 1, which is -31, and distAfter is 2. The body wins although the member is two characters away. The mirror case in front of a closing brace goes wrong in the same way, with a negative distAfter.

The fourth is the line test. isOnBeginOrEndOfLine starts at the offset itself in both directions. An offset in a gap denotes the position in front of the character at that index, so the backward scan should begin one character earlier. For the text "a;\n  b;" and offset 2, the character there is the line feed. Both scans see it immediately and both report a line edge, so SAME_LINE has nothing to separate the sides with, although the statement before the caret is plainly on the same line.

For the fallback I consider returning null from the two child searches when nothing qualifies. That would make the missing neighbour explicit, but it would also lose something useful. Right after an opening brace the token in front belongs to the enclosing body, so the body is a sensible answer for BEFORE and for SAME_LINE. Only its distance is wrong. I therefore keep the enclosing symbol as a stand-in and correct how its distance is measured.

When the stand-in is used, the distance should run to the nearest token on that side. I find it by asking findTokenIndexAtOffset for successive positions until one lies in a token, since that is the token query the lookup already relies on. In the example the backward walk stops at 10 and gives 8, against 2 for the member, so the member is chosen. At offset 12 the figures become 2 and 8, and the body is chosen because its brace is closer. Real children keep the existing formulas, so the documented tie of 3 and 3 remains a tie.

If the walk finds no token, the side counts as infinitely far away. Ahead of the first token this means the file never beats the first declaration under NEAREST. The forward walk stops short of the end of the enclosing symbol, so a token sitting exactly at that end is not counted. That suits the tail of a file, where an end marker should not outrank the last declaration. The walk costs one token query per character of the gap, and only for NEAREST with a missing child, which seems acceptable even across a long comment.

The rule about which kinds the mask admits is currently written out three times: in the filter and in both child searches. The finality check needs it as a fourth user. I put it in one predicate, where kind 86 needs BLANKLINES, kind 85 needs COMMENTS and everything else is admitted. The filter keeps its meaning, returning the parent for a symbol that is not admitted and narrowing kind 79 as before. The child searches still reject negative offsets and still prefer the deepest symbol that shares the edge.

With the gap logic in its own method, the leading gap needs little special handling. The file acts as the enclosing symbol both for the child lookup and for the neighbour search, and the pair of tokens around the gap is consulted only when idt is above 0. Neighbour choice becomes a separate step that receives the enclosing symbol and the symbol found at the offset. An excluded comment passed in this way is still the result when no preference decides, and the filter then maps it to its parent, so a plain default lookup inside a comment between two tokens keeps its answer.

Callers can notice the difference ahead of the first token even without a preference. If a tree symbol among the file's children covers that offset, the lookup now returns it, or something inside it, in place of the file. This is what the same offset gives in any later gap, so I consider it part of the request. Whether some caller depends on receiving the file there still has to be checked.

STRUCTURAL keeps its levels, and a stand-in is still ranked by its own kind. The order in which preferences are tried also stays, and I want it written in the documentation of the public method, because a caller combining several masks has to know which one decides first.

For the line test, only the backward scan moves. At offset 0 it steps to -1, skips the loop and reports an edge, which is right for the start of the buffer. On a blank line both sides still reach an edge, so SAME_LINE stays undecided there. In the two-statement example the backward scan now meets the semicolon and reports no edge, while the forward scan still does, so the preceding symbol is chosen.

Tests should pin each of these with small sources: a leading comment with and without COMMENTS, AFTER and NEAREST ahead of the first declaration, BEFORE and AFTER inside an excluded comment and on an excluded blank line, NEAREST on both sides of the midpoint after an opening brace and before a closing one, and SAME_LINE at a line end, at the indentation of the next line and on an empty line. A default lookup between two members and an offset past the last token belong there as well, to hold the answers that must not move.

@@ -46,6 +46,10 @@
    * A null mask means DEFAULT. A non-null mask is copied, so the caller's set is never modified.
    * The result is null only for NONE or a negative offset. Otherwise it falls back to the file
    * symbol.
+   * <p>
+   * For an offset between tokens or ahead of the first one, SAME_LINE, STRUCTURAL, NEAREST, BEFORE
+   * and AFTER are tried in this order to choose between the neighbouring symbols. Comments and
+   * blank lines count as neighbours only when the mask includes them.
    */
   public Sym getSymAt(int offset, EnumSet<SourceFile.ElementAtMask> maskIn) {
     EnumSet<SourceFile.ElementAtMask> mask = maskIn == null ? EnumSet
@@ -83,24 +87,29 @@
   
   private Sym filterCommentsAndBlanks(Sym sym, int offset,
       EnumSet<SourceFile.ElementAtMask> mask) {
-    // Kind 86 needs BLANKLINES and kind 85 needs COMMENTS to be kept. Otherwise the parent is
-    // returned. Kind 79 is narrowed to its innermost child containing the offset.
-    if (sym.symKind == 86) {
-      if (mask.contains(SourceFile.ElementAtMask.BLANKLINES)) {
-        return sym;
-      }
-      return sym.symParent;
-    }
-    if (sym.symKind == 85) {
-      if (mask.contains(SourceFile.ElementAtMask.COMMENTS)) {
-        return sym;
-      }
+    // A symbol the mask leaves out gives way to its parent. Kind 79 is narrowed to its innermost
+    // child containing the offset.
+    if (!isSelectable(sym, mask)) {
       return sym.symParent;
     }
     if (sym.symKind == 79) {
       return getChildSymAt(sym, offset);
     }
     return sym;
+  }
+
+  /**
+   * Kind 86 needs BLANKLINES and kind 85 needs COMMENTS. Every other kind is always selectable.
+   */
+  private boolean isSelectable(Sym sym, EnumSet<SourceFile.ElementAtMask> mask) {
+    switch (sym.symKind) {
+    case 86:
+      return mask.contains(SourceFile.ElementAtMask.BLANKLINES);
+    case 85:
+      return mask.contains(SourceFile.ElementAtMask.COMMENTS);
+    default:
+      return true;
+    }
   }
 
   private Sym getSymAtImpl(int offset, EnumSet<SourceFile.ElementAtMask> mask) {
@@ -136,31 +145,53 @@
     }
     // offset lies between tokens; idt is the insertion point
     int idt = -(itt + 1);
-    // Before the first token or past the last one there are no tokens on both sides, so the file
-    // symbol is returned.
-    if(idt ==0 || idt >=tc.size())
+    // Past the last token there is nothing left to choose from.
+    if (idt >= tc.size()) {
       return symFile;
-    Sym enc = getEnclosingSym(tc.get(idt), offset);
+    }
+    return getSymInGap(ta, tc, idt, offset, mask);
+  }
+
+  /**
+   * Resolves an offset that lies in no token. 'idt' is the index of the token following the gap, so
+   * 0 means the gap ahead of the first token.
+   */
+  private Sym getSymInGap(TokenArray ta, List<Sym> tc, int idt, int offset,
+      EnumSet<SourceFile.ElementAtMask> mask) {
+    // Ahead of the first token the file itself is the enclosing symbol.
+    Sym enc = idt == 0 ? symFile : getEnclosingSym(tc.get(idt), offset);
     // no enclosing symbols (this is here so code does not have to do
     // null check of getEnclosingSym if it needs a parent)
     if (enc == null) {
       return symFile;
     }
     Sym sym = getChildSymAt(enc, offset);
-    // A non-tree symbol at the offset is final, and the neighbour choice below is skipped.
-    if (!(sym instanceof TreeSym)) {
+    // A non-tree symbol at the offset is final if the mask admits it. A comment or blank line the
+    // mask leaves out must not hide the neighbours from the caller's preferences.
+    if (!(sym instanceof TreeSym) && isSelectable(sym, mask)) {
       return sym;
     }
-    //Find the symbol where offset has no TokenSym
-    Sym prevTok = tc.get(idt- 1);
-    Sym nextTok = tc.get(idt );
     // Candidates are the children of the common ancestor of the tokens on either side of the gap.
-    enc = getEnclosingSym(prevTok, nextTok);
-    if (enc == null) {
-      return symFile;
-    }
-    prevTok = getChildSymBefore(enc, offset, mask);
-    nextTok = getChildSymAfter(enc, offset, mask);
+    // Ahead of the first token they are the children of the file.
+    if (idt > 0) {
+      enc = getEnclosingSym(tc.get(idt - 1), tc.get(idt));
+      if (enc == null) {
+        return symFile;
+      }
+    }
+    return chooseNeighbour(ta, enc, sym, offset, mask);
+  }
+
+  /**
+   * Chooses between the neighbours of an offset in a gap. SAME_LINE decides if exactly one side of
+   * the offset reaches a line edge. STRUCTURAL, NEAREST, BEFORE and AFTER follow in this order, and
+   * 'sym' is the result if none of them decides. Where 'enc' has no child on a side, 'enc' itself
+   * stands in as that neighbour.
+   */
+  private Sym chooseNeighbour(TokenArray ta, Sym enc, Sym sym, int offset,
+      EnumSet<SourceFile.ElementAtMask> mask) {
+    Sym prevTok = getChildSymBefore(enc, offset, mask);
+    Sym nextTok = getChildSymAfter(enc, offset, mask);
     // return either of the neighbours depending on the mask
     if (mask.contains(SourceFile.ElementAtMask.SAME_LINE)) {
       boolean nlBefore = isOnBeginOrEndOfLine(offset, false);
@@ -185,8 +216,8 @@
     if (mask.contains(SourceFile.ElementAtMask.NEAREST)) {
       // For example, prevTok ending at 10, an offset of 12 and nextTok starting at 15 give 3 and
       // 3. This is a tie, so NEAREST does not decide.
-      int distBefore = offset - prevTok.getEndOffset() + 1;
-      int distAfter = nextTok.getStartOffset() - offset;
+      int distBefore = getDistanceBefore(ta, enc, prevTok, offset);
+      int distAfter = getDistanceAfter(ta, enc, nextTok, offset);
       if (distBefore < distAfter) {
         return prevTok;
       }
@@ -221,13 +252,17 @@
   }
 
   /**
-   * Scans whitespace forward when end is set, otherwise backward, starting at offset itself. It
-   * returns true at CR, LF or a buffer edge. It returns false at the first other non-whitespace
-   * character or when there is no buffer.
+   * Scans whitespace forward from offset itself when end is set, otherwise backward from the
+   * character in front of offset. It returns true at CR, LF or a buffer edge. It returns false at
+   * the first other non-whitespace character or when there is no buffer.
    */
   private boolean isOnBeginOrEndOfLine(int offset, boolean end) {
     TextBuffer tb = symFile.getTextBuffer();
     if (tb != null) {
+      // A line break at offset itself ends the line, it does not begin it.
+      if (!end) {
+        --offset;
+      }
       while (offset >= 0 && offset < tb.getLength()) {
         char c = tb.getChar(offset);
         if (c == '\n' || c == '\r') {
@@ -251,6 +286,42 @@
     }
     // in case of problems, do not discriminate
     return false;
+  }
+
+  /**
+   * Returns the distance from offset back to the last character of 'before'. If 'before' is 'enc',
+   * there is no child to measure, and the nearest token in front of offset is used. For example, an
+   * 'enc' spanning 10 to 50 with its brace at 10 is 8 away from offset 18. The result is MAX_VALUE
+   * if there is no such token.
+   */
+  private int getDistanceBefore(TokenArray ta, Sym enc, Sym before, int offset) {
+    if (before != enc) {
+      return offset - before.getEndOffset() + 1;
+    }
+    for (int i = offset - 1; i >= 0; i--) {
+      if (ta.findTokenIndexAtOffset(i) >= 0) {
+        return offset - i;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the distance from offset to the first character of 'after'. If 'after' is 'enc', the
+   * nearest token behind offset and still inside 'enc' is used. The result is MAX_VALUE if there is
+   * no such token.
+   */
+  private int getDistanceAfter(TokenArray ta, Sym enc, Sym after, int offset) {
+    if (after != enc) {
+      return after.getStartOffset() - offset;
+    }
+    final int end = enc.getEndOffset();
+    for (int i = offset + 1; i < end; i++) {
+      if (ta.findTokenIndexAtOffset(i) >= 0) {
+        return i - offset;
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
@@ -338,12 +409,10 @@
       int size = treeChildren.size();
       for (int i = size - 1; i >= 0; i--) {
         Sym child = treeChildren.get(i);
-        // Scans from the last child backward. Kinds 86 and 85 are skipped unless the mask includes
-        // them, and negative end offsets are skipped too.
-        if ((mask.contains(SourceFile.ElementAtMask.BLANKLINES) || child.symKind != 86) &&
-        (mask.contains(SourceFile.ElementAtMask.COMMENTS) || child.symKind != 85)) {
+        // Scans from the last child backward. Children the mask leaves out are skipped, and
+        // negative end offsets are skipped too.
         int endOff = child.getEndOffset();
-        if (endOff >= 0 && endOff <= offset) {
+        if (endOff >= 0 && endOff <= offset && isSelectable(child, mask)) {
           Sym cc = getChildSymBefore(child, offset, mask);
           // Descends only while a nested child ends at the same offset, so the deepest symbol
           // sharing that end is returned.
@@ -352,7 +421,6 @@
           }
           return child;
         }
-       }
       }
       return sym;
     }
@@ -373,10 +441,8 @@
       int size = treeChildren.size();
       for (int i = 0; i < size; i++) {
         Sym child = treeChildren.get(i);
-        if ((mask.contains(SourceFile.ElementAtMask.BLANKLINES) || child.symKind != 86) &&
-        (mask.contains(SourceFile.ElementAtMask.COMMENTS) || child.symKind != 85)) {
         int startOff = child.getStartOffset();
-        if (startOff >= 0 && startOff > offset) {
+        if (startOff >= 0 && startOff > offset && isSelectable(child, mask)) {
           Sym cc = getChildSymAfter(child, offset, mask);
           // Descends only while a nested child starts at the same offset, so the deepest symbol
           // sharing that start is returned.
@@ -385,7 +451,6 @@
           }
           return child;
         }
-       }
       }
       return sym;
     }
